A settings value for an annotated class cannot say which of its fields were actually given and which still hold the default. JSON that names only some fields therefore cannot be laid over an existing object: converting into it overwrites every annotated field, so anything the input left out falls back to its default. We want partial values to work. It should be possible to build one, ask which fields it supplies, apply just those to an object or another value, including nested annotated classes, and store just those. Existing assign, convert, serialize and deserialize results must stay as they are.

The core of the problem is the loop at the end of convert. It walks every entry of mFields, converts the matching entry of mFieldValues and sets the result on the object. It does not ask where that value came from. When the caller passes an existing object, the loop overwrites its fields just as it fills a newly created one.

That would be harmless if every value had been given by someone, but it has not. initializeValues fills mFieldValues with mType.getInstance() for each field, so a new instance is complete from the start, made of defaults. deserialize then replaces only what the input names: it calls fieldValue.deserialize for a known key, and a key that is absent leaves its default untouched. Once reading is over, a default and a supplied value look the same in the map.

Take a class with two annotated int fields, volume and brightness, whose types both default to 0, and an existing object holding volume 3 and brightness 80. I read {"volume":7} into a fresh value and convert it into that object. Today the object ends with volume 7 and brightness 0, although the input says nothing about brightness. Laying a partial value over the object should give volume 7 and brightness 80.

The missing information is one bit per field and instance, so I keep a set of names, mSuppliedFields, beside mFieldValues. It cannot live in TypedField, because that table is stored in the SettingType's data and shared by all instances of the type, while being supplied is a property of one value. The constructor keeps its signature, which matters because SettingType creates these values with new SettingAnnotatedClass(this).

Inferring the answer by comparing each value with a fresh default is tempting, since it needs no state. It gives the wrong result when somebody supplies the default on purpose. With {"volume":0} over an object whose volume is 3, a comparison sees nothing to apply and leaves 3, while the recorded set says volume was given and writes 0. I want the second result.

The set has to follow every route by which a value arrives. initializeValues creates it empty next to the new map, so assign(null), which goes through that method, also forgets what was supplied. assign records each field after its value has been taken over, and deserialize records a name after the field has been read. In both places the name goes in last, so a field whose own assign or deserialize throws is not newly marked.

JSON should not be the only way to build a partial value, so assignField sets one field by name and records it. An unknown name is logged and ignored, in keeping with how this class reports other mismatches. getSuppliedFields returns a copy, so callers cannot alter the record through it. One gap remains: getFieldValues hands out the live map, and a value changed directly through it is not noticed. Wrapping that map would change what existing callers receive, so I state the limit in its comment and point to assignField.

For writing into objects I move the loop of convert into a private writeFields with a suppliedOnly switch. convert passes false and keeps its behaviour: same fields, same iteration over mFields, same convert(null) call and same log text. mergeInto passes true and skips whatever is not in the set. I prefer a separate method to making convert itself selective, because callers that rely on a complete overwrite would otherwise get a different object without any warning.

Nested annotated classes need care, or the problem only moves one level down. If a field holds another SettingAnnotatedClass and the input names one of its two members, replacing the whole nested object would reset the other member. So in supplied-only mode I read the object's current nested instance and merge into it when there is one. When it is null there is nothing to preserve, and convert(null) builds a complete nested object, defaults included. A nested value that is marked supplied but has no supplied fields of its own, for example from an empty JSON object, leaves an existing nested instance alone.

mergeFrom does the same between two values of this class, which is useful for stacking several partial sources before any object exists. It walks the supplied names of the other value, recurses where both sides are annotated classes and otherwise stores a clone. The clone matters: sharing the AbstractSettingValue would let a later assign on one side leak into the other. Values of a different SettingType are refused with a log entry, because their field names need not mean the same thing. Merging a value into itself is harmless, since it only re-adds names that are already in the set.

Storage needs its own answer. serialize writes every entry of mFieldValues, so if a partial value goes out that way and is read back, every field counts as supplied and the distinction is lost. I leave the output of serialize as it is, because saved data probably depends on it, and offer serializeSupplied next to it. In the example, serialize writes both volume and brightness, while serializeSupplied writes only {"volume":7}. The existing deserialize reads that form without change, because absent keys are already allowed.

Both writers share serializeFields, with the same switch as on the object side. Supplied-only mode follows nested annotated classes directly, but annotated values held inside some other setting type are written whole. I accept that, since those containers have their own serialize and this class has no way to pass the restriction through them.

clone must carry the set over as well. Without that, a copy of a partial value would hold the right contents and yet claim that nothing was supplied, so merging the copy would do nothing. Nested values need no extra step, because each entry is copied through its own clone and a nested annotated value brings its own record along.

Tests should pin the volume and brightness example through both convert and mergeInto, so that the complete overwrite and the selective one are held side by side. Further cases are an explicitly supplied default, a nested object that is present and one that is null, a reset through assign(null), a clone that still merges the same fields, and a mergeFrom whose source is changed afterwards without affecting the target. A round trip through serializeSupplied should return the same set of names, and serialize on that value should still contain every field.

@@ -4,6 +4,8 @@
  * field table is built once by reflection and stored in the SettingType's data, so every instance
  * of that type shares it. Each instance keeps its own map of field name to AbstractSettingValue.
  * assign reads an object's fields into that map, and convert writes the map back into an object.
+ * Each instance also remembers which fields were supplied and which still hold their default. The
+ * merge methods and serializeSupplied handle only the supplied ones.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -15,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingAnnotatedClass extends AbstractSettingValue {
 
@@ -24,6 +28,8 @@
 	private Class<?> mClass;
 	private Map<String, TypedField> mFields;
 	private Map<String, AbstractSettingValue> mFieldValues;
+	// Names of the fields that were given a value, as opposed to holding the default of their type.
+	private Set<String> mSuppliedFields;
 	
 	/**
 	 * Pairs a reflected field with the SettingType used to hold its value.
@@ -63,8 +69,36 @@
 		return mFields;
 	}
 	
+	/**
+	 * Returns the live map of values. A value changed directly through this map is not recorded as
+	 * supplied; use assignField for that.
+	 */
 	public Map<String, AbstractSettingValue> getFieldValues() {
 		return mFieldValues;
+	}
+	
+	/**
+	 * Returns a copy of the names of all fields that were supplied by assign, assignField,
+	 * deserialize or mergeFrom since the last reset.
+	 */
+	public Set<String> getSuppliedFields() {
+		return new HashSet<String>(mSuppliedFields);
+	}
+	
+	/**
+	 * Assigns a single field by name and records it as supplied. The other fields are not touched,
+	 * so a partial value can be built field by field.
+	 */
+	public void assignField(String name, Object value) {
+		AbstractSettingValue fieldValue = mFieldValues.get(name);
+		if (fieldValue == null) {
+			SettingsLog.e(TAG, "assignField - unknown field: " + name +
+					" ( class:" + mClass.getSimpleName() + " )");
+			return;
+		}
+		
+		fieldValue.assign(value);
+		mSuppliedFields.add(name);
 	}
 
 	private void initializeFields() {
@@ -96,6 +130,7 @@
 	 */
 	private void initializeValues() {
 		mFieldValues = new HashMap<String, AbstractSettingValue>();
+		mSuppliedFields = new HashSet<String>();
 		
 		for (Map.Entry<String, TypedField> entry : mFields.entrySet()) {
 			mFieldValues.put(entry.getKey(), entry.getValue().mType.getInstance());
@@ -121,6 +156,7 @@
 				Object value = entry.getValue().mField.get(object);
 				// assign this value to the AbstractSettingValue
 				mFieldValues.get(entry.getKey()).assign(value);
+				mSuppliedFields.add(entry.getKey());
 				
 			} catch (IllegalAccessException e) {
 				SettingsLog.e(TAG, "assign - IllegalAccessException: " + e);
@@ -150,32 +186,111 @@
 		
 		if (object != null) {
 	
-			for (Map.Entry<String, TypedField> entry : mFields.entrySet()) {
-				try {
-					// convert value from AbstractSettingValue to the object type
-					Object value = mFieldValues.get(entry.getKey()).convert(null);
-					// set value to the object
-					entry.getValue().mField.set(object, value);
-					
-				} catch (IllegalAccessException e) {
-					SettingsLog.e(TAG, "assign - IllegalAccessException: " + e);
+			writeFields(object, false);
+		}
+
+		return object;
+	}
+
+	/**
+	 * Writes only the supplied fields into an existing object. Unlike convert, every other field of
+	 * the object keeps its value. A nested annotated class is merged into the nested object by the
+	 * same rule; if the object has none yet, a complete one is created.
+	 */
+	public void mergeInto(Object object) {
+		if (!mClass.isInstance(object)) {
+			SettingsLog.e(TAG, "mergeInto - " + mClass.getName() + " can not be merged into " +
+					(object == null ? "null" : object.getClass().getName()));
+			return;
+		}
+		
+		writeFields(object, true);
+	}
+
+	/**
+	 * Takes over the supplied fields of another value of the same SettingType. They count as
+	 * supplied here too. Nested annotated classes are merged field by field.
+	 */
+	public void mergeFrom(SettingAnnotatedClass other) {
+		if (!mType.equals(other.getType())) {
+			SettingsLog.e(TAG, "mergeFrom - value of " + other.mClass.getName() + " can not be merged into " + mClass.getName());
+			return;
+		}
+		
+		for (String name : other.mSuppliedFields) {
+			AbstractSettingValue otherValue = other.mFieldValues.get(name);
+			AbstractSettingValue fieldValue = mFieldValues.get(name);
+			
+			if (fieldValue instanceof SettingAnnotatedClass && otherValue instanceof SettingAnnotatedClass) {
+				((SettingAnnotatedClass) fieldValue).mergeFrom((SettingAnnotatedClass) otherValue);
+			} else {
+				// a clone keeps the two instances independent of each other
+				mFieldValues.put(name, otherValue.clone());
+			}
+			mSuppliedFields.add(name);
+		}
+	}
+
+	private void writeFields(Object object, boolean suppliedOnly) {
+		for (Map.Entry<String, TypedField> entry : mFields.entrySet()) {
+			if (suppliedOnly && !mSuppliedFields.contains(entry.getKey())) {
+				continue;
+			}
+			
+			try {
+				Field field = entry.getValue().mField;
+				AbstractSettingValue fieldValue = mFieldValues.get(entry.getKey());
+				
+				if (suppliedOnly && fieldValue instanceof SettingAnnotatedClass) {
+					Object current = field.get(object);
+					if (current != null) {
+						((SettingAnnotatedClass) fieldValue).mergeInto(current);
+						continue;
+					}
 				}
-			}
-		}
-
-		return object;
+				
+				// convert value from AbstractSettingValue to the object type
+				Object value = fieldValue.convert(null);
+				// set value to the object
+				field.set(object, value);
+				
+			} catch (IllegalAccessException e) {
+				SettingsLog.e(TAG, "assign - IllegalAccessException: " + e);
+			}
+		}
 	}
 
 	@Override
 	public void serialize(JsonWriter jwriter) {
+		serializeFields(jwriter, false);
+	}
+
+	/**
+	 * Writes only the supplied fields, also within directly nested annotated classes. Reading the
+	 * result into a fresh value with deserialize marks the same fields as supplied again.
+	 */
+	public void serializeSupplied(JsonWriter jwriter) {
+		serializeFields(jwriter, true);
+	}
+
+	private void serializeFields(JsonWriter jwriter, boolean suppliedOnly) {
 		try {
 			jwriter.beginObject();
 			
 			// mFieldValues is a HashMap, so the order of the written names is not fixed;
 			// deserialize matches fields by name.
 			for (Map.Entry<String, AbstractSettingValue> entry : mFieldValues.entrySet()) {
+				if (suppliedOnly && !mSuppliedFields.contains(entry.getKey())) {
+					continue;
+				}
+				
+				AbstractSettingValue fieldValue = entry.getValue();
 				jwriter.name(entry.getKey());
-				entry.getValue().serialize(jwriter);
+				if (suppliedOnly && fieldValue instanceof SettingAnnotatedClass) {
+					((SettingAnnotatedClass) fieldValue).serializeSupplied(jwriter);
+				} else {
+					fieldValue.serialize(jwriter);
+				}
 			}
 			
 			jwriter.endObject();
@@ -199,6 +314,7 @@
 					continue;
 				}
 				fieldValue.deserialize(jreader);
+				mSuppliedFields.add(name);
 			}
 			jreader.endObject();
 		} catch (IOException e) {
@@ -217,6 +333,8 @@
 			instance.mFieldValues.put(entry.getKey(), entry.getValue().clone());
 		}
 
+		instance.mSuppliedFields.addAll(mSuppliedFields);
+
 		return instance;
 	}
 
